The code that places the notice popup is harder to follow than its job deserves. The two offsets and the gravity are held on the instance although they only matter during a single placement, so they look like settings that survive between calls. The helper that chooses a measuring mode takes a layout dimension but calls it a measure spec, and spells out a two-way choice at length. Tidy this so that each part of the placement can be read by itself. The popup must appear exactly where it does today, and setPopWindows must stay callable as it is.

The fields mOffsetX, mOffsetY and mGravity carry initial values of 0, 0 and Gravity.START, which suggests that they configure the window. They do not. setPopWindows assigns all three just before it passes them to PopupWindowCompat.showAsDropDown, so whatever they held earlier never reaches that call. They are local values stored in the wrong place, and anyone reading the class has to trace them to find that out. They are also private, so no other class can refer to them by name.

The gravity is the plainest case. It starts as Gravity.START and is assigned Gravity.START again before it is used. Since the value never varies at the point of use, I can pass the constant straight to showAsDropDown. I don't want to replace the field with a named constant, because the platform name already says what it is and there is only one use.

For the offsets, the smallest step would be two local variables in setPopWindows. That would fix the lifetime problem, but the arithmetic would still share one comment that explains both axes together. The two calculations are independent: one centres the content, the other lifts it above root. I prefer a small private method for each, with its half of the worked example beside it. setPopWindows then reads as measure, then show. Both methods can be static and take the root and the content view, which makes it plain that they depend on nothing else.

makeDropDownMeasureSpec has a different problem. Its parameter is called measureSpec, yet it is compared with ViewGroup.LayoutParams.WRAP_CONTENT and is filled from getWidth() and getHeight(), so it is a layout dimension and the spec is what comes out. I will call it dimension. The if/else only picks between two constants, so a conditional expression says the same thing with a single assignment. The method touches no instance state, so it can be static as well.

It is tempting to go further and use a size of 0 whenever the mode is UNSPECIFIED, or to drop the EXACTLY branch. I will do neither. WRAP_CONTENT is -2, and View.MeasureSpec.getSize turns that into 1073741822, which travels along with the UNSPECIFIED mode today. Some views may read that size as a hint, so changing it could change a measurement. The EXACTLY branch matters if someone gives the window a fixed width, say 300, before calling setPopWindows: the result is an exact spec of 300 now, and it must stay that.

Taking the example already in the comments, root is 600 by 100 and the content measures 200 by 80. The present lines store (600 - 200) / 2 = 200 in mOffsetX and -(80 + 100) = -180 in mOffsetY, then pass both on. With the new methods the same expressions return 200 and -180 directly to showAsDropDown, and the gravity is still Gravity.START. Content wider than root also has to keep its rounding: with content 701 wide, (600 - 701) / 2 is -50 in integer division, before and after, because the expression itself does not change.

Order matters in one respect. Both offsets read getMeasuredWidth or getMeasuredHeight, so the measure call has to come first. It stays where it is, ahead of showAsDropDown, and the offset methods are evaluated as arguments of that later call. I will say in their comments that the content must already be measured, since a separate method makes that requirement easier to miss.

The public method keeps its name, parameter and return type. Its comment gains a sentence saying that the position is worked out from the current sizes on each call and that nothing is remembered. That is already how it behaves, because every call overwrites the fields, but until now a reader had to deduce it. I am leaving alone how Gravity.START plays out in a right-to-left layout: the horizontal offset probably deserves a look there, but any correction would move the popup, which is a separate decision.

A test should pin the placement rather than the structure. With a root of 600 by 100 and content that measures 200 by 80, the popup should be asked to show at offsets 200 and -180. A second call with a root of another size should give offsets for that root alone. One case with a fixed window width would hold the EXACTLY branch in place, and one with content wider than root would cover the negative horizontal offset.

@@ -22,12 +22,6 @@
 
 public class NoticePopWindow extends PopupWindow {
 
-    private int mOffsetX = 0;                  //window 的X坐标偏移量
-
-    private int mOffsetY = 0;                  //window 的Y坐标偏移量
-
-    private int mGravity = Gravity.START;      //窗口的显示位置
-
     /**
      * Uses root's current size, so root should already be laid out when this runs.
      */
@@ -49,32 +43,43 @@
     }
 
     /**
-     * WRAP_CONTENT becomes UNSPECIFIED, so the content is measured at its natural size; any other
-     * value is used as an EXACTLY size.
+     * Builds the measure spec for one window dimension. WRAP_CONTENT becomes UNSPECIFIED, so the
+     * content is measured at its natural size; any other value is used as an EXACTLY size.
      */
-    private int makeDropDownMeasureSpec(int measureSpec) {
-        int mode;
-        if (measureSpec == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            mode = View.MeasureSpec.UNSPECIFIED;
-        } else {
-            mode = View.MeasureSpec.EXACTLY;
-        }
-        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
+    private static int makeDropDownMeasureSpec(int dimension) {
+        int mode = dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.UNSPECIFIED
+                : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(dimension), mode);
     }
 
     /**
      * 设置PopupWindow显示的位置
+     * The position is worked out from the current sizes of root and the content on each call;
+     * nothing is remembered between calls.
      */
     public void setPopWindows( ViewGroup root) {
         View contentView = getContentView();
         contentView.measure(makeDropDownMeasureSpec(getWidth()), makeDropDownMeasureSpec(getHeight()));
 
-        mGravity = Gravity.START;
-        // Example: root is 600 px wide and 100 px high, and the content is 200 by 80. Then x =
-        // 200, which centres the popup, and y = -180, which moves it up from root's bottom edge to
-        // 80 px above root's top, its own height.
-        mOffsetX = (root.getWidth() - contentView.getMeasuredWidth()) / 2;
-        mOffsetY = -(contentView.getMeasuredHeight() + root.getHeight());
-        PopupWindowCompat.showAsDropDown(this,root,mOffsetX, mOffsetY,mGravity);
+        PopupWindowCompat.showAsDropDown(this, root, centredOffsetX(root, contentView),
+                aboveOffsetY(root, contentView), Gravity.START);
+    }
+
+    /**
+     * X offset that centres the already measured content on root. Example: root is 600 px wide and
+     * the content 200 px, which gives 200.
+     */
+    private static int centredOffsetX(View root, View content) {
+        return (root.getWidth() - content.getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Y offset that raises the already measured content from root's bottom edge to just above root.
+     * Example: root is 100 px high and the content 80 px. The result is -180, so the popup starts
+     * 80 px above root's top, its own height.
+     */
+    private static int aboveOffsetY(View root, View content) {
+        return -(content.getMeasuredHeight() + root.getHeight());
     }
 }
